The payment step is awkward to use with the soft keyboard. Nothing below the title bar scrolls, so on a short screen the keyboard can hide the fields or the next-step button. The password field offers "next" even though nothing follows it, and because it is not single-line, the Enter key probably just adds a line break to the password. When the caller hides the password panel, the SMS code field's action key leads nowhere.

The fields and the button should stay reachable while the keyboard is open. The action key should move from the code field to the password field when that field is shown, and it should submit the step from the last visible field.

Today the root column holds three children added straight onto LinearLayout0: the title bar, the toolbar block and the bottom block with the next-step button. None of them can scroll. The content is fairly tall: a banner, the code row with its mp_20 top margin, the checkbox panel, the password panel and the next_btn_h button with footer text. If the window resizes for the keyboard, or the device is simply short, the lower part gets clipped. The user then cannot reach the password field or the next-step button without closing the keyboard.

The keyboard flow has its own problems. The SMS code field sets IME_ACTION_NEXT and relies on the platform's forward focus search. That works while the password field is shown. But the savepanel id exists so the caller can treat the password field and its tip as one unit, most likely to hide them when the user unchecks "save card". Once that panel is gone, nothing editable follows the code field. In touch mode the buttons and the checkbox are not focusable, so the action key probably does nothing.

The password field is worse. It also asks for IME_ACTION_NEXT, yet it is the last input on the screen. It sets only a transformation method and no input type, and its comment says it keeps EditText's default text input. That default is multi-line, so keyboards usually show an Enter key in place of the requested action. Pressing it most likely puts a line break into the password and grows the field.

I want one outcome: a step that can be filled in and submitted from the keyboard alone. Three pieces follow from that.

The first piece is scrolling. I keep the title bar as a fixed child of LinearLayout0 and create a ScrollView with a vertical column, LinearLayout23, following the file's numbering scheme. The toolbar block and the bottom block are added to that column instead of the root. The ScrollView goes into the root at height 0 with weight 1, the same idiom the file already uses for RelativeLayout2 and the step3 block. When the root is laid out at a fixed height by its container, the scroll area takes everything under the title bar.

I set fillViewport so that on tall screens the column still fills the visible area. The column is added with plain addView, so it gets ScrollView's default params. ScrollView measures its child's height unbounded anyway, so match-parent height there does nothing harmful.

I considered putting the whole root, title bar included, inside the ScrollView, because that would keep the root's structure closer to today. I rejected it because the back button would then scroll away with the form. The title bar belongs at the top, and its fixed title_h height already suits a non-scrolling header.

The second piece is the password field. I make it single-line and switch its action to IME_ACTION_DONE. Ordering matters here. setSingleLine installs its own single-line transformation method, so it must come before the PasswordTransformationMethod call or it would undo the masking. I leave the input type alone, because a caller may rely on the field accepting any text.

The third piece is one editor-action listener shared by both fields. For the code field, it looks up the savepanel and paypwd views through LinearLayout0. When the panel is visible and the password field is enabled, it moves focus there. Otherwise, and always for the password field, it finds nextStep and calls performClick, so whatever click action the caller attached runs exactly as if the button were tapped.

I look the views up when the key is pressed rather than capturing them. That way a visibility change the caller makes after createView is respected, and the listener can be declared before the widgets exist. To use LinearLayout0 from the anonymous class, I make it final. The ids the caller finds with findViewById do not change.

I considered chaining focus with setNextFocusForwardId instead of a listener. That cannot express "submit when the panel is hidden", and it does nothing for the DONE action on the last field. The listener covers every case in one place.

The listener steps aside whenever it has nothing sensible to do. Actions other than NEXT and DONE return false. So do a missing or disabled nextStep button and a performClick with no click listener attached, which returns false. In all those cases the platform's default handling runs as it does today, which means a focus search for NEXT and closing the keyboard for DONE. If requestFocus on the password field fails, that false result is passed through as well.

A caller that later sets its own OnEditorActionListener on either field simply replaces this one, so nothing that works now breaks. One visible difference is that the SMS code key, still labelled "next", submits when the panel is hidden. I accept that rather than rewriting the IME options at run time.

Two examples show the change. A user types six digits into the code field with the panel shown and presses the action key. Today focus probably reaches paypwd through the focus search; now it reaches paypwd by an explicit request, and the ScrollView brings it into view. In the same state, the user types "abc" into the password field and presses the key. Today the field probably holds "abc" plus a newline and shows two lines of dots. Now the field holds "abc", the key reads Done, and the next-step button's click action runs. With the panel set to GONE, the action key in the code field does nothing today and runs the next-step action after the change.

The imports gain KeyEvent, for the listener's signature, and ScrollView. The root comment that counts three children needs rewording, and so do the code field's IME comment and the password field's comment about input handling. The returned root still has no layout params of its own, so that closing comment stays. For the scroll area to help with the keyboard, the host window probably has to use adjustResize; that still has to be checked in the activity that shows this view.

A test should build the view and check several things. The root has two children, and the second is a ScrollView whose single child contains toolbar and nextStep. findViewById still resolves smscode, paypwd, savepanel, saveCard, resend and nextStep from the root. paypwd reports single-line, IME_ACTION_DONE and a password transformation. onEditorAction on smscode moves focus to paypwd when the panel is visible and clicks nextStep when it is GONE. With no click listener on nextStep, the listener returns false.

@@ -15,6 +15,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.micropay.payplugin.res.ResLoader;
@@ -35,12 +37,45 @@
 	 */
 	public View createView(Context context) {
         	Context mContext= context;
-		// Root column with a white background and three children: the title bar, the toolbar block
-		// and the bottom button block. Their top-to-bottom order on screen follows the order in
-		// which they are added.
-		LinearLayout LinearLayout0 = new LinearLayout(mContext);//main
+		// Root column with a white background and two children: the fixed title bar and a scroll
+		// view holding the toolbar block and the bottom button block. Their top-to-bottom order on
+		// screen follows the order in which they are added.
+		final LinearLayout LinearLayout0 = new LinearLayout(mContext);//main
 		LinearLayout0.setBackgroundColor(ResLoader.getColor(R.color.white));
 		LinearLayout0.setOrientation(LinearLayout.VERTICAL);
+		// Everything below the title bar goes into LinearLayout23 inside a ScrollView, so the
+		// fields and the next-step button stay reachable while the soft keyboard covers part of
+		// the screen or the screen is short. fillViewport lets the column fill the visible area
+		// when it is shorter than the view.
+		ScrollView ScrollView22 = new ScrollView(mContext);
+		ScrollView22.setFillViewport(true);
+		LinearLayout LinearLayout23 = new LinearLayout(mContext);
+		LinearLayout23.setOrientation(LinearLayout.VERTICAL);
+		// Keyboard action for both input fields. From the SMS code field it moves focus to the
+		// password field while the savepanel is shown; otherwise, and from the password field, it
+		// clicks the next-step button so the caller's click action runs. Views are looked up when
+		// the key is pressed, so visibility changes the caller makes later are honoured. Returning
+		// false leaves the platform's default handling in place.
+		TextView.OnEditorActionListener editorFlow = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v.getId() == R.id.smscode) {
+					View panel = LinearLayout0.findViewById(R.id.savepanel);
+					View pwd = LinearLayout0.findViewById(R.id.paypwd);
+					if (panel != null && panel.getVisibility() == View.VISIBLE && pwd != null && pwd.isEnabled()) {
+						return pwd.requestFocus();
+					}
+				}
+				View next = LinearLayout0.findViewById(R.id.nextStep);
+				if (next == null || !next.isEnabled()) {
+					return false;
+				}
+				return next.performClick();
+			}
+		};
 		{
 		// The title bar gets a fixed height of title_h where it is added to the root. Inside it,
 		// the RelativeLayout and a 2dp divider share that height.
@@ -130,12 +165,13 @@
 		LinearLayout11.setOrientation(LinearLayout.HORIZONTAL);
 		{
 		// SMS code field: both the key listener and the TYPE_CLASS_NUMBER input type keep entry to
-		// the digits 0–9. IME_ACTION_NEXT makes the keyboard's action key move focus to the next
-		// field.
+		// the digits 0–9. The IME_ACTION_NEXT key moves focus to the password field while the
+		// savepanel is shown, and clicks the next-step button when it is not.
 		EditText EditText12 = new EditText(mContext);
 		EditText12.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 		EditText12.setId(R.id.smscode);
 		EditText12.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText12.setOnEditorActionListener(editorFlow);
 		EditText12.setInputType(InputType.TYPE_CLASS_NUMBER);
 		EditText12.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.sdk_sdk_input_bg));
 		EditText12.setHintTextColor(ResLoader.getColor(R.color.hint_color));
@@ -212,11 +248,17 @@
 		{
 		EditText EditText17 = new EditText(mContext);
 		EditText17.setId(R.id.paypwd);
-		EditText17.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The password field is the last input, so its action key is Done and clicks the
+		// next-step button.
+		EditText17.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditText17.setOnEditorActionListener(editorFlow);
 		EditText17.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.sdk_sdk_input_bg));
 		EditText17.setHintTextColor(ResLoader.getColor(R.color.hint_color));
-		// PasswordTransformationMethod masks the typed characters on screen. No input type is set,
-		// so the field keeps EditText's default text input.
+		// Single-line so the keyboard shows the Done action instead of Enter and no line break
+		// reaches the password. setSingleLine installs its own transformation method, so it must
+		// come before the password one. PasswordTransformationMethod masks the typed characters on
+		// screen. No input type is set, so the field otherwise keeps EditText's default text input.
+		EditText17.setSingleLine(true);
 		EditText17.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		EditText17.setPadding(
 		        ResLoader.getDim(R.dimen.mp_10),
@@ -249,7 +291,7 @@
 		LinearLayout6.addView(LinearLayout7,LinearLayout7_lp);
 		}
 		LinearLayout.LayoutParams LinearLayout6_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout0.addView(LinearLayout6,LinearLayout6_lp);
+		LinearLayout23.addView(LinearLayout6,LinearLayout6_lp);
 		}
 		{
 		LinearLayout LinearLayout19 = new LinearLayout(mContext);
@@ -283,8 +325,13 @@
 		// mp_10 side margins inset the button and footer from the edges, and 5dp on top separates
 		// them from the toolbar block.
 		LinearLayout19_lp.setMargins(ResLoader.getDim(R.dimen.mp_10),ResLoader.getDim(5,"dp"),ResLoader.getDim(R.dimen.mp_10),ResLoader.getDim(0,"dp"));
-		LinearLayout0.addView(LinearLayout19,LinearLayout19_lp);
-		}
+		LinearLayout23.addView(LinearLayout19,LinearLayout19_lp);
+		}
+		ScrollView22.addView(LinearLayout23);
+		// Zero height with weight 1 gives the scroll view all the height the title bar leaves.
+		LinearLayout.LayoutParams ScrollView22_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(0,"dp"));
+		ScrollView22_lp.weight=1;
+		LinearLayout0.addView(ScrollView22,ScrollView22_lp);
 		LinearLayout.LayoutParams LinearLayout0_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The root is returned with no layout params of its own, so its size comes from the
 		// container the caller adds it to.
